When the frame image card layout lacks more than one of its required views, binding fails on the first one it misses and names only that one. Whoever edits the layout fixes one id, runs again, and only then learns about the next. The binder also binds the content panel's nested card before it has checked that target_view exists, so a failing bind does nested work for nothing. Binding should check all three required views first, report every missing one in a single failure, and bind the nested regions only when all are present.

Today bind runs one labelled block named missingId. It sets id to R.id.imageView and looks the view up, then does the same for R.id.contentPanel and R.id.target_view. On the first null lookup it breaks out of the block. After the block it turns whichever id was tried last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A bind that fails therefore tells you about one view only, even when several are gone.

The early exit has a second effect. Once contentPanel is found, bind calls CardItemBinding.bind on it right away, before it looks up target_view. If target_view is missing, that nested bind was wasted work. Worse, if the content panel's own children are incomplete, CardItemBinding.bind probably throws its own missing-id exception. That exception hides the fact that the outer target_view is also missing. A failed bind can send whoever is reading it after the wrong view.

Take a layout that has imageView but lacks both contentPanel and target_view. Today the message is "Missing required view with ID: " plus the resource name of contentPanel, and target_view goes unmentioned. With the new lines, all three lookups run first, and the message becomes "Missing required views with IDs: " plus the resource names of contentPanel and target_view, joined by a comma and a space in the order bind checks them. A layout lacking only target_view still gets exactly today's text: "Missing required view with ID: " plus the name of target_view. The single-view message, the exception type and the id order all stay, so any existing handling of the common case is unaffected.

I considered keeping the labelled block and widening it to remember more than one id. The block exists only to jump past the remaining lookups, though, and that is exactly the behaviour I want gone. A straight sequence fits better: three lookups into locals, a check that records each null id into a small int array in the order imageView, contentPanel, target_view, and one throw when the count is above zero. The array needs at most three slots, so a plain int array with a count is enough. No collection types or extra imports are needed beyond Resources.

Building the exception goes into a private static helper that takes the root view, the id array and the count, and returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)", which keeps it clear to the compiler that bind does not fall through. With a count of one, the helper produces the old text exactly. Otherwise it joins the names with ", " under the plural prefix. It fetches Resources once from the root view and calls getResourceName per id. That is the same call the current code makes, just repeated; holding Resources in a local needs an import of android.content.res.Resources.

The nested binds move after the check. CardItemBinding.bind(contentPanel) and CardItemBinding.bind(targetViewView) still run in that order, and each still gets its own subtree. The constructor call is unchanged: the root cast to FrameLayout, imageView, binding__contentPanel, targetView. A successful bind therefore gives the same object as today. The only behavioural difference on success is that all three lookups now finish before either nested bind, and findChildViewById is a plain lookup with no side effect that order could disturb.

Some edge cases matter. If all three views are missing, the message lists imageView, contentPanel and target_view in that order. If both outer views exist but a nested region is broken, CardItemBinding.bind still throws as it does today, with whatever text it uses. I am not wrapping or catching that, because the nested binding owns its message and callers may rely on its exception. The case that does change is the one where the content panel's nested bind would have failed and target_view is also missing. The outer report now wins and names target_view, which is the more useful thing to fix first. The cast of rootView to FrameLayout still happens only on success, as now.

Two comments become false and have to be fixed. The header says bind binds each nested region as soon as it is found. It now has to say that the three ids are checked first, every missing one is reported together, and nested binding waits until all are present. The inline comment before the contentPanel bind, which says it is called before target_view is looked up, goes away along with the code it described. The comment about the two CardItemBinding fields reaching separate subtrees still holds and stays near the binds. The closing comment about getResourceName on the last id tried no longer describes anything and is dropped.

Callers are not affected. TemplateListAdapter inflates through inflate, which still ends in bind(root), and then reads binding.targetView. On a complete layout that field is the same CardItemBinding bound to the target_view subtree. The field names, the public signatures and the exception type stay as they are.

A test should pin down several cases. A complete root yields a binding whose targetView and contentPanel are bound to their distinct subtrees. A root missing only target_view throws a NullPointerException whose message matches today's singular text. A root missing contentPanel and target_view throws one exception naming both, in that order, with the plural prefix. And when target_view is missing, CardItemBinding.bind is never reached for the content panel. That last case is easiest to check with a content panel whose children are incomplete: the message must name target_view, not a nested id.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_frame_image_card layout: an ImageView plus two nested regions, each bound in turn
- * through CardItemBinding.bind. bind checks the ids in the order imageView, contentPanel,
- * target_view, binding each nested region as soon as it is found. It wraps the results in an
- * instance rooted at a FrameLayout.
+ * through CardItemBinding.bind. bind looks up the ids imageView, contentPanel and target_view
+ * first and reports every one that is missing in a single exception, in that order. The nested
+ * regions are bound only once all three are present. It wraps the results in an instance rooted
+ * at a FrameLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +58,48 @@
 
     @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View contentPanel = ViewBindings.findChildViewById(rootView, R.id.contentPanel);
+        View targetViewView = ViewBindings.findChildViewById(rootView, R.id.target_view);
+
+        // Every required view is checked before anything is bound, so one failure names them all.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (imageView == null) {
+            missingIds[missingCount++] = R.id.imageView;
+        }
+        if (contentPanel == null) {
+            missingIds[missingCount++] = R.id.contentPanel;
+        }
+        if (targetViewView == null) {
+            missingIds[missingCount++] = R.id.target_view;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Both nested fields hold a CardItemBinding, each bound to its own subtree, so the two
+        // regions are reached separately even though they share a type.
+        CardItemBinding binding__contentPanel = CardItemBinding.bind(contentPanel);
+        CardItemBinding targetView = CardItemBinding.bind(targetViewView);
+
+        return new FrameImageBinding((FrameLayout) rootView, imageView, binding__contentPanel, targetView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contentPanel;
-            View contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
-            // CardItemBinding.bind is called on the found region before target_view is looked up.
-            // The outer binding only stores what that call returns.
-            CardItemBinding binding__contentPanel = CardItemBinding.bind(contentPanel);
-
-            id = R.id.target_view;
-            View targetViewView = ViewBindings.findChildViewById(rootView, id);
-            if (targetViewView == null) {
-                break missingId;
-            }
-            // Both nested fields hold a CardItemBinding, each bound to its own subtree, so the two
-            // regions are reached separately even though they share a type.
-            CardItemBinding targetView = CardItemBinding.bind(targetViewView);
-
-            return new FrameImageBinding((FrameLayout) rootView, imageView, binding__contentPanel, targetView);
+            names.append(resources.getResourceName(ids[i]));
         }
-        // Only a failed lookup of imageView, contentPanel or target_view reaches here. The name in
-        // the message comes from getResourceName on the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
